The float-menu test works the mailbox and the gift list with only one message and one gift. With a single row, row 0 is the only possible choice, so the test cannot tell whether clicking a row opens that row's message or claims that row's gift. A list that always showed the first message's detail, marked every message read, or handed out the same code for every gift would still pass. The mailbox and gift checks should cover more than one entry, so that each row is shown to act on its own item.

Today the test seeds the backend stub with one message (id kept in msgId, content "今晚十点维护") and one gift with code "GIFT-0001". It opens the mailbox, waits for exactly one row, clicks row 0, waits until backend.message(msgId).read is true, and compares the detail text. For gifts it builds row 0 from the adapter, taps its get button and checks that the newest popup shows "GIFT-0001". Every check is about the only item there is.

The weakness is that one item cannot tell position-based behaviour from item-based behaviour. Suppose the detail request always sent the first message's id, or the click listener ignored its position, or a claim always returned the first gift's code. With one message and one gift each of those still gives the expected read flag, the expected text and the expected code. The header comment even states that opening the message marks it read and that claiming the gift shows its code; with a single entry "it" is never ambiguous, so the claim is never really put to the test.

So I seed a second message, "活动通知" with content "周末双倍经验", and a second gift, "回归礼包" with code "GIFT-0002". The mailbox part then waits for two rows instead of one. I do not want to depend on the order the list shows them in, since it is probably the backend's order or perhaps newest first, and neither is the point of this test. Instead I click row 0 and wait until either message is read. Whichever one became read is the message row 0 held. I then assert that the other is still unread and that the detail text equals the content of the one opened. A small map from message id to content makes that lookup direct rather than a chain of ternaries.

For the second message I dismiss the mailbox, open it again from the float menu, wait for two rows again and click row 1. That row should now be the message not yet opened, so I wait for its read flag and compare the detail text with its content. This rests on the list keeping the same order on the second load; that is probably so, since nothing in the test changes the messages between loads other than their read flags. I reopen rather than go back inside the same screen, because the detail view seems to take over the mailbox view (the detail content is read straight off the screen root), and reopening is the path a player takes anyway.

Working through an example: with the present lines, a listener that always requested the first message would mark msgId read, show "今晚十点维护" and pass. With the new lines, if row 0 held the second message, the stub would mark the first read, so the opened id would be firstMsg and the detail would have to be "今晚十点维护"; but the view would have been built from row 0, and the second pass on row 1 would then wait for secondMsg to be read and never see it, so the settle fails. If instead the listener opened both messages, assertFalse on the other read flag fails at once.

The gift part keeps the same shape. After the list appears it also waits for two rows in the adapter, claims row 0, reads the code from the latest popup, and closes it. Then it claims row 1. Here there is a trap: latestPopup may still return the first popup until the second one appears, and the first popup's content view still holds a code view, so the original style of settle on the code view being present would succeed at once and read the old code. I therefore settle on a code view whose text differs from the first code. If row 1 wrongly yields the same code, that settle never succeeds and the test fails, which is exactly what I want.

Example for gifts: under the present lines a claim that always returns "GIFT-0001" passes. Under the new lines the first claim gives "GIFT-0001", the second popup also shows "GIFT-0001", and the settle waiting for a different code times out. If the claims are right, the two codes are "GIFT-0001" and "GIFT-0002" in either order, and I compare them as sets, again without assuming the list order.

No check is loosened. The original single message still gets its read flag and its detail text checked, and the original gift code is still required to appear. The order-free comparisons only replace the assumption that row 0 is the one seeded item, which with two items would be a guess. The customer-service, landscape and official-account parts stay as they are. The final assertion that no red dot remains stays as it is.

The settle lambdas read local variables, so those locals must be effectively final. Each is assigned once; for the second mailbox pass I use fresh locals for the screen and list rather than reassigning mail and list. The gift settle becomes a block lambda returning a boolean, which fits whatever functional shape settle takes, since the existing one-line lambdas already return a boolean.

New imports are needed from java.util for the map and the set comparison: Arrays, HashMap, HashSet and Map. They follow the existing imports, after the Robolectric import and before the static assertions. The header comment is updated so that it talks of two messages and two gifts and says that opening each message marks only that one read and that each claim shows that gift's own code.

What the test now pins down is a mapping from row to item: clicking a mailbox row marks exactly that message read and shows its content, and claiming a gift row shows that gift's code and no other. It still says nothing about the order of either list, which stays free for the screens to choose, apart from staying stable between two loads of the mailbox.

@@ -1,7 +1,8 @@
 /*
- * Works each float-menu entry for a logged-in player, with one message, one gift, a service phone
- * and URL, and an official account with a picture set on the backend stub. Opening the message
- * marks it read in the stub, and claiming the gift shows its code in a popup. The service dialog
+ * Works each float-menu entry for a logged-in player, with two messages, two gifts, a service phone
+ * and URL, and an official account with a picture set on the backend stub. Opening each message
+ * marks only that one read in the stub and shows its content, and claiming each gift shows that
+ * gift's own code in a popup. The service dialog
  * shows the phone and opens online service as a dialog fragment in portrait, or as
  * YJOnlineActivity after the display is rotated. The official-account screen shows the name and
  * picture, and no red dot is left at the end.
@@ -24,6 +25,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +40,13 @@
     @Test
     public void menuEntries() throws Exception {
         backend.addAccount("player01", "secret1").phone = "13800000002";
-        String msgId = backend.addMessage("player01", "维护通知", "今晚十点维护");
+        String firstMsg = backend.addMessage("player01", "维护通知", "今晚十点维护");
+        String secondMsg = backend.addMessage("player01", "活动通知", "周末双倍经验");
+        Map<String, String> contents = new HashMap<>();
+        contents.put(firstMsg, "今晚十点维护");
+        contents.put(secondMsg, "周末双倍经验");
         backend.addGift("新手礼包", "金币x100", "GIFT-0001");
+        backend.addGift("回归礼包", "金币x200", "GIFT-0002");
         backend.servicePhone = "400-800-1234";
         // Port 1 on the loopback address; only the URL handed to the web view is checked, not that
         // anything answers there.
@@ -48,14 +59,28 @@
         tapMenu("gr_rbtn_float_msg_left");
         View mail = awaitScreen(YJMsgDialogFragment.class);
         ListView list = mail.findViewById(id("yj_lv_msg"));
-        // Messages arrive after a reply, so the test waits for the single row.
-        settle(() -> list.getAdapter().getCount() == 1);
+        // Messages arrive after a reply, so the test waits for both rows.
+        settle(() -> list.getAdapter().getCount() == 2);
         // Clicks row 0 through the list with a view built from the adapter, so the list's
         // item-click listener runs.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The read flag in the stub shows the detail request reached the backend.
-        settle(() -> backend.message(msgId).read);
-        assertEquals("今晚十点维护", text(mail, "yj_tv_msg_detail_content"));
+        // The read flag in the stub shows the detail request reached the backend, and which
+        // message row 0 held, whatever order the list uses.
+        settle(() -> backend.message(firstMsg).read || backend.message(secondMsg).read);
+        String opened = backend.message(firstMsg).read ? firstMsg : secondMsg;
+        String other = opened.equals(firstMsg) ? secondMsg : firstMsg;
+        assertFalse(backend.message(other).read);
+        assertEquals(contents.get(opened), text(mail, "yj_tv_msg_detail_content"));
+        screen(YJMsgDialogFragment.class).dismiss();
+
+        // Opens the mailbox again; with the same order, row 1 is the message not yet opened.
+        tapMenu("gr_rbtn_float_msg_left");
+        View mailAgain = awaitScreen(YJMsgDialogFragment.class);
+        ListView listAgain = mailAgain.findViewById(id("yj_lv_msg"));
+        settle(() -> listAgain.getAdapter().getCount() == 2);
+        listAgain.performItemClick(listAgain.getAdapter().getView(1, null, listAgain), 1, 1);
+        settle(() -> backend.message(other).read);
+        assertEquals(contents.get(other), text(mailAgain, "yj_tv_msg_detail_content"));
         screen(YJMsgDialogFragment.class).dismiss();
 
         tapMenu("gr_rbtn_float_gift_left");
@@ -64,11 +89,25 @@
         // tapping its get button.
         settle(() -> gifts.findViewById(id("yj_lv_gift")) != null);
         ListView giftList = gifts.findViewById(id("yj_lv_gift"));
+        settle(() -> giftList.getAdapter().getCount() == 2);
         tap(giftList.getAdapter().getView(0, null, giftList), "yj_btn_item_gift_get");
         // The code shows in a new popup, read as the latest one.
         settle(() -> latestPopup().getContentView().findViewById(id("yj_tv_giftcode")) != null);
-        assertEquals("GIFT-0001", text(latestPopup().getContentView(), "yj_tv_giftcode"));
+        String firstCode = text(latestPopup().getContentView(), "yj_tv_giftcode");
         tap(latestPopup().getContentView(), "yj_btn_giftcode_close");
+        // Row 1 gives a second popup; the first may still count as the latest until it arrives,
+        // so the test waits for a code that differs from the first.
+        tap(giftList.getAdapter().getView(1, null, giftList), "yj_btn_item_gift_get");
+        settle(() -> {
+            View code = latestPopup().getContentView();
+            return code.findViewById(id("yj_tv_giftcode")) != null
+                    && !firstCode.equals(text(code, "yj_tv_giftcode"));
+        });
+        String secondCode = text(latestPopup().getContentView(), "yj_tv_giftcode");
+        tap(latestPopup().getContentView(), "yj_btn_giftcode_close");
+        // Each row claims its own gift, whatever order the list shows them in.
+        assertEquals(new HashSet<>(Arrays.asList("GIFT-0001", "GIFT-0002")),
+                new HashSet<>(Arrays.asList(firstCode, secondCode)));
         screen(YJGiftDialogFragment.class).dismiss();
 
         // Customer service; online service is a dialog in portrait, a page in landscape.
